The service tests check broadcasts and files, but the loopback server tells them nothing about what it was asked. A repeated download answered with ALREADY_IN_CACHE could still fetch the track again, and an offline refusal could still reach the network, and no test would notice. Every .mp3 also gets the same all-zero body, so a track stored under another track's path would still match. The tests should give each track its own bytes and count the requests each path receives. They should also cover fetching again after a delete, leftovers from failed downloads, and URIs that differ only in their query.

Today setUp starts a loopback HttpServer whose handler looks only at the request path. An .mp3 path gets the static AUDIO array and any other path gets a short HTML body. The status is 404 when the path starts with /missing. AUDIO is declared as new byte[40000] and is never filled, so every track the server sends is forty thousand zero bytes. The handler keeps no record of the requests it serves, so all the tests can see is what comes out of the service: broadcasts through the relay, files on disk, and index files.

That leaves several claims with weak support. In downloadCachesTracksSavesTheIndexAndAnswersAlreadyInCache, each DOWNLOADED path is compared with AUDIO byte for byte. If the service wrote b.mp3's response into a.mp3's file, or swapped two file paths, the check would still pass, because both responses are identical zeros. The later ALREADY_IN_CACHE assertion checks the broadcast and the path. It does not check that the repeated download stayed off the network, and that is the whole point of a cache. Likewise, the offline part of downloadEndsInErrorForHtmlAndHttpErrorsAndIsRefusedOffline checks that download returns false. It does not check that nothing was sent.

I see two fixes that could go into the server. The first is to make the bodies distinguishable. I replace the AUDIO constant with an AUDIO_LENGTH of 40000 and a static audio(path) helper. It fills that many bytes with a pattern seeded by path.hashCode(), namely (byte) (seed + i * 31). The handler serves audio(path) for .mp3 paths, so the Content-Length is still 40000. "/a.mp3" and "/b.mp3" differ only in their second character, so their hash codes differ by 31 to the fourth power, 923521, whose low byte is 129. Their bodies therefore differ at every position. Under the present lines, the a.mp3 file compared with AUDIO passes whether it holds a's or b's response. Under the new lines it passes only when it holds audio("/a.mp3").

The second fix is a request log. I add an instance field holding a synchronized list, filled by the handler with each request path before it answers. A requestCount(path) helper returns Collections.frequency over that list inside a synchronized block. The list is synchronized because the handler runs on the server's threads while the test thread reads it. The handler adds the path before it sends headers, so the entry exists before the client has a response. The service evidently downloads synchronously inside relay.start, since the existing tests assert right after download(). So by the time a test counts, the request is already logged. The field is an instance field and JUnit builds a new test instance for each test, so no clearing is needed in setUp.

I also considered keeping AUDIO and merely filling it with a fixed pattern in a static block. That would show that a file is not truncated or zeroed, but it still could not catch a mix-up between tracks, because every .mp3 would still share one body. A per-path body covers both problems with little extra code. Since the handler already branches on the path, the body can depend on it too.

Because the bodies now differ, the downloads test has to know which URI each DOWNLOADED path belongs to. Those broadcasts carry FROM_URI, which the downloadTaggedWithAnotherCacheFileIsRecordedThere test already reads. I collect the URIs next to the paths and assert they are a.mp3 then b.mp3. The existing test already relies on that order, since it compares the ALREADY_IN_CACHE path with paths.get(0). For each entry, the served path is "/" plus the URI with base stripped, and the file is compared with audio() of that path. I add an assertion that the two TO_PATH values differ, which the old check could not imply. After the repeated download I assert requestCount("/a.mp3") is 1: there were two download calls for a.mp3, and the second should not reach the server.

In the error test I assert that /page and /missing.mp3 were each requested exactly once. That shows the two ERROR broadcasts come from real HTTP answers and not from the service refusing before it sends anything. After the network is switched off I assert requestCount("/a.mp3") is 0. No earlier step of that test asks for a.mp3, so a zero there means the refused direct call sent nothing.

Then come three new tests, each resting on something the log or the new bodies make checkable. The first downloads a.mp3, deletes it with a direct delete call followed by relay.run() (the same sequence deleteRemovesTheCachedFile uses), and downloads it again. It expects two requests for /a.mp3, two DOWNLOADED broadcasts and no ALREADY_IN_CACHE. The file at getItemFilePath must hold audio("/a.mp3") again and the item's status must be DOWNLOADED. Without it, a delete that dropped the file but left the item marked as cached could slip through, because the existing delete test never downloads again.

The second new test repeats the page and missing.mp3 downloads and checks that neither the item file nor the download path exists afterwards. The download path is the item file path with .tmp appended, as the bound-client test asserts through getItemDownloadPath. That method is on the API that the service's binder returns, so it is probably callable on the service directly, just as getItemFilePath is. A 404 answer still carries forty thousand bytes with an audio content type, so a careless implementation could stream that body into the .tmp file and leave it behind. The test also pins the count of ERROR broadcasts at 2.

The third new test downloads base + "a.mp3?v=1" and then base + "a.mp3?v=2". getPath() drops the query, so both reach the handler as /a.mp3 and the log should show two requests. Two DOWNLOADED broadcasts should carry two different TO_PATH values, and both files should hold audio("/a.mp3"). This relies on the service keying items by the full URI string, which its map API (getItem, getItemFilePath and isItemSaved all take the URI) suggests but which I still have to confirm by running it. If the service treated the two as one track, the second download would come back as ALREADY_IN_CACHE and the test would say so clearly.

Some smaller points. The handler comment about /missing.mp3 answering 404 with audio/mpeg and the audio body stays true. Only the source of the body changes, and I reword that comment slightly, from "the audio body" to "its audio body". The class header says the server answers .mp3 paths with "a fixed audio body", which is no longer true, so I rewrite that sentence to describe per-path bytes and the logging. The Javadoc on the old constant goes away with it. The new one only says that the length is sent as the Content-Length. java.util.Collections is the one new import. Arrays and Files are already imported.

No existing check is loosened. Each existing file comparison still demands an exact 40000-byte match, now against bytes that depend on the URI. The broadcast and index assertions are unchanged, and every new assertion only narrows what counts as a pass. The relay's six actions already cover DOWNLOADED, ALREADY_IN_CACHE, ERROR and DELETED, so the new tests need no new registrations.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService against a loopback HTTP server that setUp starts, with intents sent
  * through a ServiceRelay that records the service's broadcasts. The server answers .mp3 paths with
- * a fixed audio body and other paths with HTML, and answers any path starting with /missing with
- * 404. setUp delivers START and keeps the instance it created, so each test can mix intents with
+ * an audio body whose bytes depend on the path and other paths with HTML, answers any path
+ * starting with /missing with 404, and logs the path of every request it receives. setUp delivers
+ * START and keeps the instance it created, so each test can mix intents with
  * direct calls on that service. Assertions read broadcast extras, files on disk, the cache index
  * files and the map's items. Two tests use AudioCacheMap and AudioCacheLoader on their own,
  * checking LRU eviction and merging one cache file into another.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -48,10 +50,15 @@
     private static final String BROADCAST = "com.mivira.musik90s.AudioCache.broadcast.";
     private static final String EXTRA = "com.mivira.musik90s.extra.";
     /**
-     * Body served for every .mp3 path: its length of 40000 is sent as the Content-Length, and
-     * every downloaded file is compared byte for byte with it.
-     */
-    private static final byte[] AUDIO = new byte[40000];
+     * Length of the body served for every .mp3 path, sent as the Content-Length.
+     */
+    private static final int AUDIO_LENGTH = 40000;
+
+    /**
+     * Path of every request the loopback server has received, in arrival order; the handler runs
+     * on the server's threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private HttpServer server;
     private String base;
@@ -66,10 +73,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged before it is answered, so a test can count the fetches.
+            requests.add(path);
             // The content type follows the path's ending, and the status code follows its start,
-            // so /missing.mp3 answers 404 with audio/mpeg and the audio body, while /page answers
+            // so /missing.mp3 answers 404 with audio/mpeg and its audio body, while /page answers
             // 200 with text/html.
-            byte[] body = path.endsWith(".mp3") ? AUDIO : "<html></html>".getBytes();
+            byte[] body = path.endsWith(".mp3") ? audio(path) : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -120,6 +129,27 @@
         return result;
     }
 
+    /**
+     * Body served for the given .mp3 path: AUDIO_LENGTH bytes whose pattern depends on the path,
+     * so a file that holds another track's bytes does not compare equal.
+     */
+    private static byte[] audio(String path) {
+        byte[] body = new byte[AUDIO_LENGTH];
+        int seed = path.hashCode();
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (seed + i * 31);
+        return body;
+    }
+
+    /**
+     * Counts the requests the loopback server has received for the given path, such as /a.mp3;
+     * the query string is not part of the path.
+     */
+    private int requestCount(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void startCreatesTheNotificationChannel() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,10 +168,14 @@
         // Two downloads give two DOWNLOADED broadcasts, and each TO_PATH lies under the cache
         // directory and holds exactly the served bytes.
         List<String> paths = extras("DOWNLOADED", "TO_PATH");
+        List<String> uris = extras("DOWNLOADED", "FROM_URI");
+        assertEquals(Arrays.asList(base + "a.mp3", base + "b.mp3"), uris);
         assertEquals(2, paths.size());
-        for (String path : paths) {
-            assertTrue(path.startsWith(service.getCacheDirectory()));
-            assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        for (int i = 0; i < paths.size(); i++) {
+            assertTrue(paths.get(i).startsWith(service.getCacheDirectory()));
+            String served = "/" + uris.get(i).substring(base.length());
+            assertArrayEquals(audio(served), Files.readAllBytes(new File(paths.get(i)).toPath()));
         }
         assertTrue(service.isItemSaved(base + "a.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "b.mp3").status);
@@ -149,9 +183,11 @@
         assertTrue(index.contains(base + "a.mp3") && index.contains(base + "b.mp3"));
 
         // A repeated request for a.mp3 is answered with ALREADY_IN_CACHE and the same path as its
-        // first DOWNLOADED broadcast, and afterwards the service has stopped its foreground state.
+        // first DOWNLOADED broadcast without fetching the track again, and afterwards the service
+        // has stopped its foreground state.
         download(base + "a.mp3");
         assertEquals(paths.get(0), extras("ALREADY_IN_CACHE", "TO_PATH").get(0));
+        assertEquals(1, requestCount("/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -164,11 +200,15 @@
         assertEquals("[Unacceptable content type text/html; charset=utf-8, HTTP 404 Not Found]", extras("ERROR", "ERROR_MESSAGE").toString());
         assertEquals(CacheItem.Status.ERROR, service.getItem(base + "page").status);
         assertTrue(relay.received(BROADCAST + "DOWNLOADED").isEmpty());
-
-        // With no active network a direct download call returns false and the service stops its
-        // foreground state.
+        // Both errors come from real answers: each path reached the server exactly once.
+        assertEquals(1, requestCount("/page"));
+        assertEquals(1, requestCount("/missing.mp3"));
+
+        // With no active network a direct download call returns false without sending a request,
+        // and the service stops its foreground state.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(base + "a.mp3", false, false, null));
+        assertEquals(0, requestCount("/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -290,4 +330,49 @@
         // The download path is the item's file path with .tmp appended.
         assertEquals(api.getItemFilePath("track://x") + ".tmp", api.getItemDownloadPath("track://x"));
     }
+
+    @Test
+    public void deletedTrackIsFetchedAgainByTheNextDownload() throws Exception {
+        download(base + "a.mp3");
+        assertTrue(service.delete(base + "a.mp3"));
+        relay.run();
+        download(base + "a.mp3");
+
+        // The second request reaches the server again instead of being answered from the cache,
+        // and the new file holds the served bytes once more.
+        assertEquals(2, requestCount("/a.mp3"));
+        assertEquals(2, relay.received(BROADCAST + "DOWNLOADED").size());
+        assertTrue(relay.received(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        String path = service.getItemFilePath(base + "a.mp3");
+        assertArrayEquals(audio("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "a.mp3").status);
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileOrPartialDownloadBehind() {
+        // /missing.mp3 answers 404 but still sends a full audio body, which must not be kept
+        // either as the item's file or as its .tmp download.
+        download(base + "page");
+        download(base + "missing.mp3");
+        for (String uri : new String[] {base + "page", base + "missing.mp3"}) {
+            assertFalse(new File(service.getItemFilePath(uri)).exists());
+            assertFalse(new File(service.getItemDownloadPath(uri)).exists());
+        }
+        assertEquals(2, relay.received(BROADCAST + "ERROR").size());
+    }
+
+    @Test
+    public void urisThatDifferOnlyInTheirQueryAreCachedApart() throws Exception {
+        // Both URIs reach the server as /a.mp3, but they are different items to the cache, so
+        // each one is fetched and stored in its own file.
+        download(base + "a.mp3?v=1");
+        download(base + "a.mp3?v=2");
+
+        assertEquals(2, requestCount("/a.mp3"));
+        assertTrue(relay.received(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        List<String> paths = extras("DOWNLOADED", "TO_PATH");
+        assertEquals(2, paths.size());
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        for (String path : paths) assertArrayEquals(audio("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
+    }
 }
